ResetStateAction2 spells out its work twice. Both constructors carry their own run of field assignments, and invoke has two branches that write the same five state cells in the same order and then ask the same two runners to run. The only real difference, which cells become TRUE and which become null, is hard to spot, and a cell or runner changed in one copy can easily be missed in the other. Please state the shared work once. Both public constructors, the values written, their order and the run requests must stay exactly as they are.

The class does one small job in two flavours, and today each flavour is written out in full. In invoke, the switch on kind has a branch for 0 and a default for everything else. Each branch sets flag, showSheet, showBanner, showHint and showDialog in that order, then calls DebouncedJobRunner.requestRun for sessionA and sessionB. Sequence, targets and run requests are identical; only some of the values differ. The constructors follow the same pattern: the eight-argument one sets kind to 1 and then copies its parameters into the fields, and the seven-argument one sets kind to 0 and does the same copying.

The cost is in reading and in later changes. To learn how the two kinds differ, I have to compare two blocks of five writes line by line, and the comments above each branch exist mostly to do that comparison for me. Worse, the rule that runner A is asked before runner B is explained only in the first branch, while the second has to honour it silently. Someone who adds a cell or reorders the requests in one branch gets no hint that the other needs the same treatment.

Comparing the branches gives a short table. showSheet is TRUE in both and showHint is null in both. flag and showDialog are TRUE for kind 0 and null otherwise. showBanner is the reverse: null for kind 0 and TRUE otherwise. So there are only two varying values, each the opposite of the other. I can compute both from kind up front, as onForKindZero and onForOtherKinds, and then have a single sequence of five writes and two requests, with the ordering comment sitting above the only pair of requests there is.

I considered keeping the switch and moving just the two requestRun calls below it. That is a smaller step, but it leaves the five writes duplicated, and those are where the difference hides. I also considered a helper taking the values for flag, showBanner and showDialog, called from each branch. It would work, but a call with three positional arguments that are each TRUE or null is no easier to read than what is there now. Two named locals next to the writes say more with less.

One detail of the locals matters. The off value is null, not FALSE, and I want to keep that, because whatever reads these cells may well tell the two apart. The conditional expressions pair Boolean.TRUE with null and are assigned to Boolean, so the result stays a reference type and nothing is unboxed. Using a primitive boolean literal there is also legal but invites confusion, so I stay with the constant the code already uses. The test remains an equality check against 0, so any kind other than 0 still behaves as the default branch does.

For the constructors, I let both public forms delegate to one private constructor that takes kind first and then the parameters in the seven-argument order. The seven-argument body already assigns from parameters with those names, so it becomes the shared body almost as it stands, with kind now coming from the parameter. The private form also has eight parameters, but its first is an int while the public eight-argument form starts with a MutableState, so the calls resolve without ambiguity. The public signatures do not move, which matters because other code probably constructs this class directly.

The delegation from the eight-argument form is where a slip would be easy: flag comes first there, and the runners come first in the private form. Several parameters share the type MutableState, so the compiler would not catch two of them being swapped. I pass them by matching name. extraState is not assigned to anything today and stays that way; I say so in the Javadoc, since a parameter that goes nowhere looks like an oversight otherwise. Two comments also need mending: the one claiming both constructors assign the fields, and the class comment, which should speak of the public constructors now that a private eight-argument one exists.

Two examples confirm the result. An action from the seven-argument constructor has kind 0; the present branch writes TRUE, TRUE, null, null, TRUE to flag, showSheet, showBanner, showHint and showDialog, and with the new lines onForKindZero is TRUE and onForOtherKinds is null, which gives the same five. An action from the eight-argument constructor has kind 1; the default branch writes null, TRUE, TRUE, null, null, and the new locals swap to null and TRUE, giving the same again. In both cases invoke goes on to return Unit.INSTANCE.

A test should build one action through each public constructor with a distinct cell for every parameter, seed the cells with a value that neither kind writes, invoke, and check all five cells against those two rows. Distinct cells are what would expose a swapped argument in the delegation. It should also check that the extraState cell keeps its seed. If DebouncedJobRunner can be observed from a test, which I still have to check, it is worth pinning that sessionA is asked before sessionB and that both see the finished writes.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that writes fixed values into five Compose state cells, then asks two
  * DebouncedJobRunner instances to run. Which values are written depends on kind, which is fixed by
- * the constructor used: the eight-argument form gives kind 1 and the seven-argument form gives
- * kind 0. Both paths finish every state write before requesting either run.
+ * the public constructor used: the eight-argument form gives kind 1 and the seven-argument form
+ * gives kind 0. Every state write is finished before either run is requested.
  */
 package app.chat;
 
@@ -22,21 +22,19 @@
 
     /**
      * The parameter order differs from the kind 0 constructor: here flag comes first, there the
-     * two runners do. Both constructors assign the same fields.
+     * two runners do. Both hand their arguments to the private constructor, which assigns the
+     * fields. extraState is accepted but not used.
      */
     public ResetStateAction2(MutableState flag, DebouncedJobRunner sessionA, DebouncedJobRunner sessionB, MutableState showSheet, MutableState showBanner, MutableState showHint, MutableState showDialog, MutableState extraState) {
-        this.kind = 1;
-        this.flag = flag;
-        this.sessionA = sessionA;
-        this.sessionB = sessionB;
-        this.showSheet = showSheet;
-        this.showBanner = showBanner;
-        this.showHint = showHint;
-        this.showDialog = showDialog;
+        this(1, sessionA, sessionB, flag, showSheet, showBanner, showHint, showDialog);
     }
 
     public ResetStateAction2(DebouncedJobRunner sessionA, DebouncedJobRunner sessionB, MutableState flag, MutableState showSheet, MutableState showBanner, MutableState showHint, MutableState showDialog) {
-        this.kind = 0;
+        this(0, sessionA, sessionB, flag, showSheet, showBanner, showHint, showDialog);
+    }
+
+    private ResetStateAction2(int kind, DebouncedJobRunner sessionA, DebouncedJobRunner sessionB, MutableState flag, MutableState showSheet, MutableState showBanner, MutableState showHint, MutableState showDialog) {
+        this.kind = kind;
         this.sessionA = sessionA;
         this.sessionB = sessionB;
         this.flag = flag;
@@ -48,36 +46,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kind 0 sets flag, showSheet and showDialog to TRUE and clears showBanner and
-            // showHint to null.
-            case 0: {
-                Boolean bool = Boolean.TRUE;
-                this.flag.setValue(bool);
-                this.showSheet.setValue(bool);
-                this.showBanner.setValue(null);
-                this.showHint.setValue(null);
-                this.showDialog.setValue(bool);
-                // Runner A is always asked before runner B, and every write above is already
-                // applied when requestRun is called.
-                DebouncedJobRunner.requestRun(this.sessionA);
-                DebouncedJobRunner.requestRun(this.sessionB);
-                break;
-            }
-            // Any kind other than 0 lands here. flag, showHint and showDialog are cleared to null,
-            // while showSheet and showBanner become TRUE.
-            default: {
-                this.flag.setValue(null);
-                Boolean bool = Boolean.TRUE;
-                this.showSheet.setValue(bool);
-                this.showBanner.setValue(bool);
-                this.showHint.setValue(null);
-                this.showDialog.setValue(null);
-                DebouncedJobRunner.requestRun(this.sessionA);
-                DebouncedJobRunner.requestRun(this.sessionB);
-                break;
-            }
-        }
+        // Kind 0 sets flag and showDialog to TRUE and clears showBanner to null; any other kind
+        // does the reverse. showSheet always becomes TRUE and showHint is always cleared.
+        Boolean onForKindZero = this.kind == 0 ? Boolean.TRUE : null;
+        Boolean onForOtherKinds = this.kind == 0 ? null : Boolean.TRUE;
+        this.flag.setValue(onForKindZero);
+        this.showSheet.setValue(Boolean.TRUE);
+        this.showBanner.setValue(onForOtherKinds);
+        this.showHint.setValue(null);
+        this.showDialog.setValue(onForKindZero);
+        // Runner A is always asked before runner B, and every write above is already applied when
+        // requestRun is called.
+        DebouncedJobRunner.requestRun(this.sessionA);
+        DebouncedJobRunner.requestRun(this.sessionB);
         return Unit.INSTANCE;
     }
 }
